The candy-striped progress bar can end up in states it should never hold. A negative max is meant to be ignored, yet passing one still overwrites the current progress with that negative number. Lowering max leaves secondary progress above it, NaN is stored as progress, an infinite max is accepted, and layout values are not checked at all.

Unusable max values should change nothing, and both progress values should always lie between 0 and max, with NaN counting as 0. Negative radius, padding or unusable max in a layout should act as if unset. When padding leaves no room, only the background should be drawn.

The clearest fault is in setMax. Its comment says a negative max is ignored, and the first condition honours that by storing the value only when it is at least 0. The second condition then compares progress with the parameter, not with the field. Inside that method the name max means the argument, so a rejected value still takes part in the comparison and can be copied into progress.

With max at 100 and progress at 40, setMax(-10) leaves the field at 100, finds 40 greater than -10, and sets progress to -10. The bar loses its progress because of a call that was supposed to have no effect, and getProgress presumably hands the negative number back. Even progress 0 is replaced, since 0 is also greater than -10. With the new code the same call returns before touching anything, so max stays 100 and progress stays 40.

The second gap in the same method is that only progress is lowered. If max is 100 and secondary progress is 30, setMax(20) leaves secondary progress at 30, which is a value its own setter would have cut down to 20. The worst variant is setMax(0): secondary progress stays positive while max is zero. The drawing code probably scales each fill by value over max, so that would give an infinite length. Lowering both values together removes the case at its source.

The two progress setters have a quieter hole. Each is a chain of three branches: below 0, above max, and everything else. NaN is neither below 0 nor above max, so it falls into the last branch and is stored. A NaN easily comes out of a 0 divided by 0 in a caller's own ratio, and the sensible reading for a progress bar is that there is no progress. I treat it as 0, the same floor the setters already use for negative input.

The constructor path skips all of this. initAttributes assigns radius, padding, max and both progress values straight from the typed array. A layout with max 50 and progress 80 therefore starts at 80 out of 50, and one with max -1 starts with a negative max that the setter would never store. Under the new code the first layout starts at 50 out of 50, and the second falls back to a max of 100, the same number the attribute already yields when it is missing.

For bad layout values I choose to fall back to the existing defaults rather than throw. The setters' contract for a negative max is to ignore it, and ignoring a value during construction naturally means behaving as if the attribute had not been written. So a negative radius becomes 30, a negative padding becomes 0, and an unusable max becomes 100. Throwing would turn a cosmetic mistake in a layout into an inflation failure, which is a harsher rule than the class follows anywhere in these methods.

Order matters in that method. Both progress values are clamped against the max field, so max has to be read and settled before either of them. The attributes are already read in that sequence, but until now nothing depended on it, so I want a short comment there to stop someone from rearranging the reads later.

To keep the rules from drifting apart again, I put them in two small private helpers: one decides whether a max is acceptable, the other brings a progress value into range. The present code spells the clamp out twice, once per setter, and the constructor and setMax would need it as well, which makes six uses in all. Patching each place separately would be possible, but that is just how setMax and the layout path came to disagree with the setters. Having the constructor call the public setters is the other option; I avoid it because those trigger redraws and can be overridden by a subclass that is not yet initialised.

The acceptable-max check also turns away infinity. Today setMax stores positive infinity because it passes the at-least-0 test, after which even an infinite progress is not above max and gets stored too. No finite progress could ever show as a fraction of such a max, so I count it with the values to ignore. Zero remains valid, because an empty task list is a plausible reason to pass it, and with max 0 both progress values simply become 0.

The remaining edge case is geometric and cannot be settled when values are stored, because it depends on the view's size. The fills are probably inset by padding on each side, so on a view 50 pixels high a padding of 30 would put the top edge at 30 and the bottom edge at 20. What a canvas makes of an inverted rectangle is not something I want the bar's look to rest on. After the background is painted, onDraw now stops if padding reaches or passes the opposite inset edge in either direction.

I write that comparison as padding against width minus padding instead of doubling padding. Doubling a very large int wraps around to a negative number and would let the test pass, while the subtraction form keeps working. With height 50, padding 30 gives 30 against 20 and stops, padding 25 gives 25 against 25 and stops as well, and padding 24 gives 24 against 26 and carries on. Rejecting large paddings in the setter would be wrong, since the view may be resized later and the same padding may then fit.

Ordinary use keeps its results. ExerciseProgressBar calls setMax and then setProgress on this bar, and for a finite, non-negative max those calls store the same max and the same clamped progress as before: with max 100, 120 still becomes 100 and -5 still becomes 0. setMax still asks for no redraw of its own, so a lowered secondary value appears on the next one, and the two progress setters still invalidate after storing.

Two comments need care. The one on setMax describes only progress being lowered and only negative input being ignored, so it has to cover secondary progress, NaN and infinity. The summary at the top of the file should state the invariant, because anyone touching the drawing code benefits from knowing that max is finite and that neither progress value can exceed it.

Tests should pin down that setMax(-10), setMax(NaN) and setMax with positive infinity leave max and both progress values alone, and that setMax(20) brings a progress of 40 and a secondary progress of 30 both to 20. Passing NaN to either progress setter should read back as 0. Inflating a layout with negative radius, padding and max should yield 30, 0 and 100, and one with progress above max should start at max. For the padding rule, drawing a 50 pixel high bar with padding 25 and some progress should show nothing but the background colour.

@@ -5,7 +5,8 @@
  * redraws the whole view. onLayout gives the drawable the view's size, and that starts its
  * animation; onDetachedFromWindow stops it. The progress setters clamp values into 0..max and
  * trigger a redraw. The radius, padding, max and color setters only store the value, so it shows
- * on the next redraw.
+ * on the next redraw. Layout attributes are checked by the same rules as the setters, so max is
+ * always finite and never negative, and both progress values always lie in 0..max.
  */
 package com.cyvorio.exercise.widgets;
 
@@ -76,10 +77,26 @@
         // getDimension returns its default unchanged, so the fallback 30 is in pixels, and the
         // cast drops any fraction.
         radius = (int) typedArray.getDimension(R.styleable.CandyStripesProgressBar_rcRadius, 30);
+        // Unusable values fall back to the same defaults as missing attributes.
+        if(radius < 0)
+        {
+            radius = 30;
+        }
         padding = (int) typedArray.getDimension(R.styleable.CandyStripesProgressBar_rcBackgroundPadding, 0);
+        if(padding < 0)
+        {
+            padding = 0;
+        }
         max = typedArray.getFloat(R.styleable.CandyStripesProgressBar_rcMax, 100);
-        progress = typedArray.getFloat(R.styleable.CandyStripesProgressBar_rcProgress, 0);
-        secondaryProgress = typedArray.getFloat(R.styleable.CandyStripesProgressBar_rcSecondaryProgress, 0);
+        if(!isValidMax(max))
+        {
+            max = 100;
+        }
+        // max must be settled before this point, because both progress values are clamped to it.
+        progress = clampToMax(typedArray.getFloat(
+                R.styleable.CandyStripesProgressBar_rcProgress, 0));
+        secondaryProgress = clampToMax(typedArray.getFloat(
+                R.styleable.CandyStripesProgressBar_rcSecondaryProgress, 0));
         progressBackgroundColor =typedArray.getColor(
                 R.styleable.CandyStripesProgressBar_rcBackgroundColor, 0xBB000000);
         progressColor = typedArray.getColor(
@@ -142,6 +159,13 @@
         paint.setColor(progressBackgroundColor);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        // If the padding leaves no room inside the background, the fill rects would be empty or
+        // inverted, so only the background is drawn.
+        if(padding >= width - padding || padding >= height - padding)
+        {
+            return;
+        }
 
         //第二进度条
         if(secondaryProgress > 0)
@@ -242,19 +266,40 @@
     }
 
     /**
-     * A negative max is ignored. If current progress is above the given max, progress is lowered
-     * to it.
+     * A negative, NaN or infinite max is ignored and changes nothing. Otherwise progress and
+     * secondary progress are lowered to the new max if they are above it.
      */
     public void setMax(float max)
     {
-        if(max >= 0)
-        {
-            this.max = max;
-        }
-        if(progress > max)
-        {
-            progress = max;
-        }
+        if(!isValidMax(max))
+        {
+            return;
+        }
+        this.max = max;
+        progress = clampToMax(progress);
+        secondaryProgress = clampToMax(secondaryProgress);
+    }
+
+    /**
+     * 0 is a valid max; it forces both progress values to 0.
+     */
+    private static boolean isValidMax(float max)
+    {
+        // NaN fails the first comparison.
+        return max >= 0 && !Float.isInfinite(max);
+    }
+
+    /**
+     * Brings a progress value into 0..max. NaN counts as no progress.
+     */
+    private float clampToMax(float value)
+    {
+        // Comparisons with NaN are always false, so it needs its own check.
+        if(Float.isNaN(value) || value < 0)
+        {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     public float getProgress()
@@ -263,23 +308,12 @@
     }
 
     /**
-     * Example with max 100: 120 becomes 100 and -5 becomes 0. invalidate must be called on the UI
-     * thread.
+     * Example with max 100: 120 becomes 100, -5 and NaN become 0. invalidate must be called on the
+     * UI thread.
      */
     public void setProgress(float progress)
     {
-        if(progress < 0)
-        {
-            this.progress = 0;
-        }
-        else if(progress > max)
-        {
-            this.progress = max;
-        }
-        else
-        {
-            this.progress = progress;
-        }
+        this.progress = clampToMax(progress);
         invalidate();
     }
 
@@ -294,18 +328,7 @@
      */
     public void setSecondaryProgress(float secondaryProgress)
     {
-        if(secondaryProgress < 0)
-        {
-            this.secondaryProgress = 0;
-        }
-        else if(secondaryProgress > max)
-        {
-            this.secondaryProgress = max;
-        }
-        else
-        {
-            this.secondaryProgress = secondaryProgress;
-        }
+        this.secondaryProgress = clampToMax(secondaryProgress);
         invalidate();
     }
 
